The listening catalog slides up from the bottom like a sheet, but it can only be dismissed by tapping the backdrop or the close button. Pulling the panel down does nothing, which feels broken for something that arrives that way.

Let the user drag the panel down by its header. It should follow the finger while the backdrop fades with it. It should close when released after a third of its height or flicked downwards, and slide back otherwise. List scrolling, the buttons and the existing ways of closing must keep working as they do now.

The panel enters by starting at a translationY of the screen height plus 90dp and animating to 0 over 400ms, while viewBg goes from alpha 0 to 1. Leaving is the mirror image in animateOut. Between those two animations nothing moves rootLayout, so a downward pull on the panel has no effect. The class comment names the backdrop and the close button as the ways to close, and both go through the overridden finish.

The finish override is the piece I want to reuse. Its first call only plays the exit animation, and the end callback sets finishRequested and calls finish again. If a drag that should close the panel simply calls finish, it gets the same two-step exit as the close button. A separate path that calls super.finish directly would duplicate that logic and could skip the animation.

For the touch source I put one listener on rootLayout. A view's touch listener only receives gestures that none of its children has taken, so a list that scrolls and buttons that have click listeners keep their own gestures. What remains is the header text and empty space, which is a natural handle. I considered also starting a drag from the list when it is scrolled to the top, but that means arbitrating between scrolling and dragging inside the recycler, and the header is enough to make the sheet behave as expected.

The listener returns true, because otherwise the rest of the gesture after the down event would not arrive. A side effect is that a plain tap on an empty part of the panel is now consumed there. If rootLayout is nested inside the clickable backdrop and is not clickable itself, such a tap would until now have reached the backdrop. That layout still has to be checked, but a tap on the panel is probably not meant to count as a tap outside it.

The panel moves under the finger, so local event coordinates are not stable during a drag. If the finger moves down 50px and the panel follows, the next local y is back where it started. I therefore take a copy of each event and shift it by the current translationY, which gives positions that do not depend on how far the panel has travelled. The velocity tracker receives the same shifted copy, since it would otherwise see a finger that hardly moves.

A drag only begins once the finger has moved down by more than the system touch slop. At that moment I cancel the running enter or settle animation and set dragAnchorY so that the offset equals the current translationY. The panel therefore does not jump when it is caught, even halfway through the entrance. The offset is limited to the range from 0 to the hidden position, so the panel cannot be pulled above its resting place.

The backdrop's alpha is computed as 1 minus the offset divided by the full travel. This matches the enter and exit animations, where both properties run over the same time, so releasing the panel at any point continues smoothly. Take a screen height of 2000px with 90dp equal to 180px, which makes the full travel 2180px. With the panel pulled down 600px, the backdrop stands at about 0.72.

On release the velocity is judged first. A downward speed above 800dp per second closes the panel and an upward speed above the same value sends it back. Anything slower is decided by whether the offset exceeds a third of the panel height. For a 1500px panel released slowly at 600px, today nothing moves at all, while the new code closes it because 600 is greater than 500. Released slowly at 300px, the panel slides back and the backdrop returns to full alpha.

A panel that is already partly down should not take the full 400ms for the rest of the way, so the duration scales with the remaining distance and has a floor of 150ms. In the 600px example 1580px remain, which gives 289ms. In the 300px example the scaled value would be 55ms, so the floor applies. The close button and the backdrop never change exitDuration, so they keep the 400ms exit.

Drags and exits can overlap, because a second finger can tap the close button while the first one holds the header. I record in animateOut that the panel is leaving, and from then on a move or release no longer touches it. Without this, the finger would fight the exit animation. Cancelling that animation would also be wrong, because its listener's onAnimationEnd runs after a cancel too and would fire onEnd early.

That marker deliberately does not block finish. AudioLoadResultPresenter looks this activity up through ActivityStack.findActivity, probably in order to close it once the player is ready, which may well be after an exit animation has already run. A finish call at that point must still play its animation and reach super.finish, so only dragging is switched off. The duration parameter of animateOut has a default of 400ms, so any call that passes only a lambda keeps its meaning.

Two fingers on the header need care as well. If the tracked finger lifts first, the anchor moves by the distance between the two fingers and the other one takes over, so the panel stays where it is. A cancelled gesture always settles back, because the user has not made a decision. The tracker is recycled on both up and cancel, and a new down event replaces any tracker that is left over.

The hidden position is written out twice today, in the enter code and in animateOut, and the drag needs it for its limit, the fade and the duration. I give it one home in hiddenOffset and replace the literal 400 in the animations with a constant. If these values drifted apart, the panel could stop short of leaving the screen or the fade could fall out of step with the movement.

A test should send touch sequences to rootLayout and check both outcomes of a slow release: just over a third of the height ends in a finished activity, and exactly a third settles back to translationY 0 and alpha 1, because the comparison is strict. Further cases are a short downward flick that closes, an upward flick from beyond the third that settles, and a movement within the touch slop that leaves the panel alone. One more should tap close during a held drag and confirm that later moves do not disturb the exit.

@@ -5,8 +5,10 @@
  * requestCatalog, and two LiveData observers render the results. Those observers rebuild all cells
  * on refresh or a size change, and otherwise rebind only the range between the view model's
  * cacheStartIndex and endIndex. Sort order lives in the view model, so index arithmetic here
- * mirrors positions when the order is descending. Closing by the backdrop or the close button goes
- * through the overridden finish, which plays the exit animation before the real finish.
+ * mirrors positions when the order is descending. Closing by the backdrop, by the close button or
+ * by dragging the panel down goes through the overridden finish, which plays the exit animation
+ * before the real finish. The drag is handled on rootLayout, so only touches that no child takes
+ * can move the panel.
  */
 package com.dz.business.reader.ui.page
 
@@ -15,7 +17,10 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import reader.catalog.ChapterItemBean
@@ -55,6 +60,30 @@
      * the second one really finishes.
      */
     private var finishRequested = false
+
+    /**
+     * Becomes true when an exit animation starts. From then on a drag no longer moves the panel;
+     * finish is not affected by it.
+     */
+    private var panelLeaving = false
+
+    /**
+     * Length of the exit animation played by finish. Only a drag that closes the panel shortens it.
+     */
+    private var exitDuration = PANEL_ANIM_DURATION
+
+    /**
+     * True while the panel follows the finger, that is, after the touch slop has been passed.
+     */
+    private var dragging = false
+
+    /**
+     * Before the drag starts this is the y of the touch down. While dragging it is the finger
+     * position at which the panel would be fully open.
+     */
+    private var dragAnchorY = 0f
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragTracker: VelocityTracker? = null
     override fun createStatusComponent(): StatusComponent = mViewBinding.statusCom
     override fun setupStatusBar() {
         initPresenter()
@@ -71,18 +100,18 @@
         // 启动进场动画
         // 1. 背景渐渐清晰（alpha 渐变）
         // 2. Content 从隐藏在屏幕下方变成显示（translationY 滑动）
-        mViewBinding.rootLayout.setTranslationY(BarUtils.instance.getScreenHeight().toFloat() + DimenUtils.dpToPxInt(90))
+        mViewBinding.rootLayout.setTranslationY(hiddenOffset())
         mViewBinding.rootLayout.visibility = View.VISIBLE
         // 背景渐渐清晰
         mViewBinding.viewBg.animate()
             .alpha(1f)
-            .setDuration(400)
+            .setDuration(PANEL_ANIM_DURATION)
             .start()
 
         // Content 从隐藏在屏幕下方变成显示
         mViewBinding.rootLayout.animate()
             .translationY(0f)
-            .setDuration(400)
+            .setDuration(PANEL_ANIM_DURATION)
             .start()
 
         //应用主题
@@ -123,6 +152,8 @@
         setClickListener(mViewBinding.ivClose) {
             finish()
         }
+        //按住面板头部下拉关闭页面
+        enableDragToClose()
         //列表滑动停止后同步当前滑动位置，满足一定条件触发接口请求更新index
         mViewBinding.scrollBar.setStopScrollListener {
             syncScrollPosition()
@@ -292,7 +323,7 @@
         // The first call only starts the exit animation. Its end callback sets finishRequested and
         // calls finish again, which then reaches super.finish.
         if (!finishRequested) {
-            animateOut {
+            animateOut(exitDuration) {
                 finishRequested = true
                 finish()
             }
@@ -302,18 +333,19 @@
     }
 
     /**
-     * Reverses the enter animation over 400ms. onEnd is tied to the end of the panel's slide, not
-     * to the backdrop fade.
-     */
-    private fun animateOut(onEnd: () -> Unit) {
+     * Reverses the enter animation, starting from wherever the panel currently is. onEnd is tied
+     * to the end of the panel's slide, not to the backdrop fade.
+     */
+    private fun animateOut(duration: Long = PANEL_ANIM_DURATION, onEnd: () -> Unit) {
+        panelLeaving = true
         mViewBinding.viewBg.animate()
             .alpha(0f)
-            .setDuration(400)
+            .setDuration(duration)
             .start()
 
         mViewBinding.rootLayout.animate()
-            .translationY(BarUtils.instance.getScreenHeight().toFloat() + DimenUtils.dpToPxInt(90))
-            .setDuration(400)
+            .translationY(hiddenOffset())
+            .setDuration(duration)
             .setListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                 }
@@ -330,6 +362,128 @@
             })
             .start()
     }
+
+    /**
+     * The translationY at which the panel is completely below the screen.
+     */
+    private fun hiddenOffset(): Float =
+        BarUtils.instance.getScreenHeight().toFloat() + DimenUtils.dpToPxInt(90)
+
+    /**
+     * Lets the panel be dragged down by any part of it that does not handle touches itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToClose() {
+        mViewBinding.rootLayout.setOnTouchListener { _, event ->
+            // The panel moves under the finger. Shifting a copy of the event by translationY gives
+            // positions that do not depend on how far the panel has moved.
+            val stableEvent = MotionEvent.obtain(event)
+            stableEvent.offsetLocation(0f, mViewBinding.rootLayout.translationY)
+            handlePanelTouch(stableEvent)
+            stableEvent.recycle()
+            true
+        }
+    }
+
+    private fun handlePanelTouch(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragTracker?.recycle()
+            dragTracker = VelocityTracker.obtain()
+            dragPointerId = event.getPointerId(0)
+            dragAnchorY = event.y
+            dragging = false
+        }
+        dragTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    dragPanelTo(event.getY(index))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the tracked finger lifts, another one takes over without moving the panel.
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == dragPointerId) {
+                    val next = if (lifted == 0) 1 else 0
+                    dragAnchorY += event.getY(next) - event.getY(lifted)
+                    dragPointerId = event.getPointerId(next)
+                }
+            }
+            MotionEvent.ACTION_UP -> releasePanel(false)
+            MotionEvent.ACTION_CANCEL -> releasePanel(true)
+        }
+    }
+
+    private fun dragPanelTo(y: Float) {
+        if (panelLeaving) {
+            return
+        }
+        if (!dragging) {
+            if (y - dragAnchorY <= ViewConfiguration.get(this).scaledTouchSlop) {
+                return
+            }
+            dragging = true
+            // Catches the panel where it is, even in the middle of the enter animation.
+            mViewBinding.rootLayout.animate().cancel()
+            mViewBinding.viewBg.animate().cancel()
+            dragAnchorY = y - mViewBinding.rootLayout.translationY
+        }
+        val hidden = hiddenOffset()
+        val offset = (y - dragAnchorY).coerceIn(0f, hidden)
+        mViewBinding.rootLayout.translationY = offset
+        mViewBinding.viewBg.alpha = 1f - offset / hidden
+    }
+
+    /**
+     * Ends the gesture: closes the page or lets the panel slide back. A cancelled gesture never
+     * closes the page.
+     */
+    private fun releasePanel(cancelled: Boolean) {
+        var velocity = 0f
+        dragTracker?.let { tracker ->
+            tracker.computeCurrentVelocity(1000)
+            velocity = tracker.getYVelocity(dragPointerId)
+            tracker.recycle()
+        }
+        dragTracker = null
+        val wasDragging = dragging
+        dragging = false
+        if (!wasDragging || panelLeaving) {
+            return
+        }
+        if (!cancelled && shouldClose(velocity)) {
+            exitDuration = travelDuration(hiddenOffset() - mViewBinding.rootLayout.translationY)
+            finish()
+        } else {
+            settlePanel()
+        }
+    }
+
+    /**
+     * A fast flick decides by its direction, a slow release by the distance dragged.
+     */
+    private fun shouldClose(velocity: Float): Boolean {
+        val flingVelocity = DimenUtils.dpToPxInt(DRAG_FLING_DP)
+        if (abs(velocity) > flingVelocity) {
+            return velocity > 0
+        }
+        val root = mViewBinding.rootLayout
+        return root.translationY > root.height * DRAG_CLOSE_FRACTION
+    }
+
+    private fun settlePanel() {
+        val duration = travelDuration(mViewBinding.rootLayout.translationY)
+        mViewBinding.viewBg.animate().alpha(1f).setDuration(duration).start()
+        mViewBinding.rootLayout.animate().translationY(0f).setDuration(duration).start()
+    }
+
+    /**
+     * Scales the full animation time to the distance that is left, with a lower limit.
+     */
+    private fun travelDuration(distance: Float): Long =
+        (PANEL_ANIM_DURATION * distance / hiddenOffset()).toLong()
+            .coerceAtLeast(PANEL_MIN_ANIM_DURATION)
 
     /**
      * 获取排序图标资源（根据当前排序状态和主题）
@@ -418,4 +572,16 @@
         overridePendingTransition(ResAnim.common_ac_none, ResAnim.common_ac_none)
     }
 
+    companion object {
+        // Time in ms for the panel's full way in or out, and the lower limit for a part of it.
+        private const val PANEL_ANIM_DURATION = 400L
+        private const val PANEL_MIN_ANIM_DURATION = 150L
+
+        // Share of the panel height beyond which a slow release closes the page.
+        private const val DRAG_CLOSE_FRACTION = 1f / 3f
+
+        // Speed in dp per second above which a release counts as a flick.
+        private const val DRAG_FLING_DP = 800
+    }
+
 }
